On the collocation and time detail screens, the favourite heart on a SKU can show the wrong state. The answer to a tap is painted onto the heart view that was tapped, even if that row has since been reused for another SKU, and a row now showing the tapped SKU is left stale. Nothing shows that a request is running either, and repeated taps send the same status again. A favourite result should only ever appear on hearts showing that SKU. While its request runs, the heart should look dimmed and ignore further taps.

The trouble starts with what the click listener holds on to. It captures two things at bind time: `skuInfo`, which is the right target for the result, and `like_iv`, which is only the view that happened to display that SKU then. `onSuccess` writes the status into `skuInfo.getFav()` and then calls `setSelected` directly on the captured `like_iv`. The data half is always correct. The view half is correct only if the view still belongs to the same SKU when the answer arrives.

Rows here come through a view holder, so a heart view is probably reused as the list scrolls or is bound again. Take SKU A and SKU B, both with stored status 0. The user taps A's heart, and before the answer comes that view is bound to B. The server returns 1. Under the present lines A's stored status becomes 1, but `setSelected(true)` lands on the view now showing B, so B looks like a favourite although its status is still 0.

The mirror case is just as wrong. If A has meanwhile been bound to another view, that view drew its heart from status 0 and nobody touches it when the 1 arrives. It stays empty until the next bind, while a tap on it would already send status 1. So one late answer can leave two hearts disagreeing with their data.

The second weakness is that `onStart` is empty. Nothing on screen says that a request is under way, and nothing stops another tap. Two quick taps on a heart with status 0 both read `getStatus()` before any answer and both send 0. If each answer is 1, the success toast appears twice. The user gets no useful feedback from the first tap, which is exactly what invites the second one.

The cheapest fix would be to tag the heart with its SKU and skip `setSelected` when the tag no longer matches. That cures the wrong paint on B but not the stale heart on A's new view. Asking the whole list to rebind after each answer would cover both, but it reloads pictures through Glide with a cross-fade for the sake of one icon. I prefer to remember which SKU each heart view currently shows and redraw only the hearts that match.

For that I keep `mBoundHearts`, a map from heart view to `SingleProInfo`, written on every bind. Binding a view again replaces its entry, so the map always reflects the latest owner. It is a `WeakHashMap`, so the adapter does not keep discarded views alive through it. The values are plain SKU data, which should not point back at the views; if they did, the weak keys would be pointless. Matching uses `==` on the SKU object, because the callback holds the very instance the row was bound from.

For running requests I keep `mPendingSkus`, a set based on identity for the same reason: whatever equality the bean defines, this is about one particular object in the list. Keeping the state by SKU rather than by view matters, because a row scrolled away and bound again during a request must come back dimmed, and a recycled view showing another SKU must not inherit the dimming. Disabling the view itself would have put the state in the wrong place, and it might also switch the heart drawable to a different look.

I mark the SKU as pending in `onStart` rather than before `doCollectInfo`. That hook exists for this signal, and if the model ever turns a request away without starting it, the heart is not locked for nothing. The price is a dependency on `onStart` arriving promptly, probably within the call itself; that needs checking in the model. It also needs checking that a started request always ends in `onSuccess` or `onError`, because a silently dropped one would leave that heart dimmed for the life of the adapter.

Drawing then goes through one place. `showHeart` sets the selection from the stored status and the alpha from the pending set, 0.4 while the request runs and 1 otherwise. Binding uses it, and `refreshHearts` uses it for every view mapped to the given SKU. In the first example, the answer 1 for A finds the old view mapped to B and passes it by, so B stays unselected, while any view bound to A becomes selected at full alpha. With the double tap, once the first request has started the second tap returns early, so one request goes out and one toast appears.

The rule that the server decides the new state stays. I do not flip the heart on tap: the dimming gives the feedback without claiming a result. On failure the stored status is untouched, so the redraw brings back the same selection at full strength and the error message is shown as before. Both `onSuccess` and `onError` clear the pending mark first, so the redraw that follows sees the finished state and the user can tap again.

Both detail activities build the adapter from a context, a SKU list and the same grid layout, and nothing about that call changes. One thing to look at in that layout is whether the heart has an alpha of its own, since binding now sets it to 1 when idle. The callbacks already touch views today, so they presumably run on the main thread, and the map and set need no locking.

A test should hold the listener passed to the model and finish it by hand. It should bind a heart to A, tap, start the request, bind the same view to B and A to a second view, then answer 1 and expect only the second view selected. It should also check that a second tap during the request sends nothing, that a bind of A meanwhile is dimmed, and that an error restores full alpha, keeps the old status and lets the next tap through.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for the SKUs attached to a collocation, each showing price, picture and a favourite
  * heart. Tapping the picture opens the single-goods detail screen for that SKU, and tapping the
- * heart sends a favourite request through one ListOperatingModel shared by all rows. The result
- * sets both the heart and the SKU's stored favourite status, so a later rebind shows the same
- * state.
+ * heart sends a favourite request through one ListOperatingModel shared by all rows. While that
+ * request runs the heart is dimmed and further taps on it are ignored. The result is stored in
+ * the SKU, and every heart bound to that SKU at that moment is redrawn from it, so reused rows
+ * and later rebinds show the right state.
  */
 package com.elrovo.fashionmii.adapter.gooddetail;
 
@@ -24,13 +25,31 @@
 import com.elrovo.fashionmii.widget.superadapter.SuperAdapter;
 import com.elrovo.fashionmii.widget.superadapter.internal.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SkuAdapter extends SuperAdapter<JoinSku> {
     /**
      * One model instance serves every row's favourite requests.
      */
     private ListOperatingModel mOperatingModel;
+    /**
+     * Opacity of a heart whose favourite request is still running.
+     */
+    private static final float PENDING_HEART_ALPHA = 0.4f;
+    /**
+     * The SKU each heart view shows right now. Weak keys let discarded views go.
+     */
+    private final Map<ImageView, SingleProInfo> mBoundHearts = new WeakHashMap<>();
+    /**
+     * SKUs whose favourite request has started and not yet finished.
+     */
+    private final Set<SingleProInfo> mPendingSkus =
+            Collections.newSetFromMap(new IdentityHashMap<SingleProInfo, Boolean>());
 
     public SkuAdapter(Context context, List<JoinSku> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -56,8 +75,9 @@
         final ImageView like_iv = holder.findViewById(R.id.like_iv);
 
         goods_price_tv.setText("￥" + skuInfo.getPrice());
-        // The heart is selected only when the stored favourite status is 1.
-        like_iv.setSelected(skuInfo.getFav().getStatus() == 1);
+        // A reused view drops its former SKU here, so late results no longer reach it.
+        mBoundHearts.put(like_iv, skuInfo);
+        showHeart(like_iv, skuInfo);
 
         Glide.with(getContext())
                 .load(skuInfo.getPic())
@@ -81,32 +101,40 @@
             @Override
             public void onClick(View v) {
 
+                // One request per SKU at a time.
+                if (mPendingSkus.contains(skuInfo)) {
+                    return;
+                }
+
                 // The current status is sent with the request, and the status value the server
                 // returns decides the new state, not a local flip.
                 mOperatingModel.doCollectInfo(skuInfo.getId(), skuInfo.getFav().getStatus()
                         , 2, new BaseModel.BaseDataListener<Integer>() {
                             @Override
                             public void onStart() {
-
+                                mPendingSkus.add(skuInfo);
+                                refreshHearts(skuInfo);
                             }
 
                             @Override
                             public void onSuccess(Integer data) {
+                                mPendingSkus.remove(skuInfo);
                                 //返回1表示已收藏
                                 if (data == 1) {
                                     skuInfo.getFav().setStatus(1);
-                                    like_iv.setSelected(true);
                                     ToastUtil.showToast("收藏成功");
                                 } else {
                                     skuInfo.getFav().setStatus(0);
-                                    like_iv.setSelected(false);
                                 }
+                                refreshHearts(skuInfo);
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // On failure the stored status and the heart stay as they were,
-                                // and only the error message is shown.
+                                // On failure the stored status stays as it was, so the heart
+                                // only loses its dimming, and the error message is shown.
+                                mPendingSkus.remove(skuInfo);
+                                refreshHearts(skuInfo);
                                 ToastUtil.showToast(msg);
                             }
                         });
@@ -114,4 +142,24 @@
         });
 
     }
+
+    /**
+     * Draws one heart from the SKU's stored status, dimmed while a request for the SKU runs.
+     */
+    private void showHeart(ImageView heart, SingleProInfo skuInfo) {
+        // The heart is selected only when the stored favourite status is 1.
+        heart.setSelected(skuInfo.getFav().getStatus() == 1);
+        heart.setAlpha(mPendingSkus.contains(skuInfo) ? PENDING_HEART_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws every heart that shows this SKU now, whichever view was tapped.
+     */
+    private void refreshHearts(SingleProInfo skuInfo) {
+        for (Map.Entry<ImageView, SingleProInfo> entry : mBoundHearts.entrySet()) {
+            if (entry.getValue() == skuInfo) {
+                showHeart(entry.getKey(), skuInfo);
+            }
+        }
+    }
 }
